The iterator only answers whether another element exists. Callers that want to know how many elements are left, for example to size a buffer or show progress, must count the source themselves, which means repeating the switch over every source kind outside this class. The iterator should report how many elements it can still return, for every kind, and never a negative number.

Today the only size-related question the iterator answers is hasNext. It switches on kind and compares position against the source's own length. That is count() for a ReadOnlyList or PositionalList, length for the Object, byte, int, long and short arrays, and getChildCount() for a ViewGroup. A caller who wants the number of elements still to come has two options. It can drain the iterator, which destroys it. Or it can cast source itself using the same kind codes, which leaks the kind table into every caller. ReadOnlyList hands out these iterators with kind 0, so a caller probably holds only the iterator and would have to know that detail.

I want one place that knows each kind's total size, used by both hasNext and a new public remaining() count. I will lift the length switch out of hasNext into a private size() helper. hasNext then becomes position < size(), and remaining() returns size() - position. This keeps the kind-to-length mapping in a single switch. The alternative, a second switch written beside the one in hasNext, would let the two drift apart whenever a kind is added. hasNext keeps exactly the same comparison for every kind, so its results do not change. size() reads the source fresh on each call, so a ViewGroup that gains or loses children is reflected at once.

The edge that matters is position running past the end. Kind 1 restores position after an ArrayIndexOutOfBoundsException, and kinds 3 to 6 advance only on success, so for them position never exceeds the length. The default ViewGroup branch is different. It evaluates position++ before checking for a null child, so a failed next leaves position one past getChildCount(). Kind 2 also increments before calling itemAt with no bounds check of its own, so if itemAt throws, position has already moved on. A plain subtraction would give -1 in those cases. I clamp with Math.max(0, …) so the count never goes negative. remove() on the ViewGroup kind decrements position and removes a child, so both size and position drop by one and the remaining count stays the same, which is correct.

Some examples. For an Object[] of three elements after one next call, position is 1 and remaining() gives 3 - 1 = 2, while hasNext is true as before. For a ViewGroup with two children after three next calls, the third throws IndexOutOfBoundsException and leaves position at 3. hasNext is false, as today, and remaining() gives max(0, 2 - 3) = 0 rather than -1. For a fresh int[] of length 0, hasNext is false and remaining() is 0.

The class comment describes position and the kinds, so it should also mention the new count and its floor at zero. Tests should check remaining() for each kind at the start, midway and at the end. They should cover the ViewGroup overrun case staying at 0, and they should confirm that hasNext still matches remaining() > 0 throughout.

@@ -2,7 +2,8 @@
  * Iterator over one of several sources, chosen by kind. Kind 0 is a ReadOnlyList, 1 an Object
  * array and 2 a PositionalList. Kinds 3 to 6 are byte, int, long and short arrays yielding
  * unsigned wrappers, and any other kind iterates a ViewGroup's children. position is the index of
- * the next element and starts at 0. Only the ViewGroup kind supports remove.
+ * the next element and starts at 0. Only the ViewGroup kind supports remove. remaining gives the
+ * number of elements next can still return, read from the source on each call and never below 0.
  */
 package unnamed;
 
@@ -32,26 +33,41 @@
       this.source = array;
    }
 
+   /**
+    * Total number of elements in the source, read fresh on each call.
+    */
+   private int size() {
+      switch (this.kind) {
+         case 0:
+            return ((ReadOnlyList)this.source).count();
+         case 1:
+            return ((Object[])this.source).length;
+         case 2:
+            return ((PositionalList)this.source).count();
+         case 3:
+            return ((byte[])this.source).length;
+         case 4:
+            return ((int[])this.source).length;
+         case 5:
+            return ((long[])this.source).length;
+         case 6:
+            return ((short[])this.source).length;
+         default:
+            return ((ViewGroup)this.source).getChildCount();
+      }
+   }
+
+   /**
+    * Number of elements next can still return. Never below 0, even after a failed next has
+    * moved position past the end.
+    */
+   public int remaining() {
+      return Math.max(0, this.size() - this.position);
+   }
+
    @Override
    public boolean hasNext() {
-      switch (this.kind) {
-         case 0:
-            return this.position < ((ReadOnlyList)this.source).count();
-         case 1:
-            return this.position < ((Object[])this.source).length;
-         case 2:
-            return this.position < ((PositionalList)this.source).count();
-         case 3:
-            return this.position < ((byte[])this.source).length;
-         case 4:
-            return this.position < ((int[])this.source).length;
-         case 5:
-            return this.position < ((long[])this.source).length;
-         case 6:
-            return this.position < ((short[])this.source).length;
-         default:
-            return this.position < ((ViewGroup)this.source).getChildCount();
-      }
+      return this.position < this.size();
    }
 
    @Override
